When a saved attachment has no name, it is labelled "fichier" whatever it contains, and one whose name is blank keeps an empty label. Several such attachments on one event can't be told apart. The label should say in French what kind of content it is, such as an image or a PDF, based on the recorded type. Real names must stay as they are, and unrecognised types should still read "fichier".

The reader builds each Attachment from its JSON object, and the name comes from optString with "fichier" as the default. That default applies only when the key is absent, and it ignores the mime value read on the very next line. A photo, a recording and a PDF without names therefore all get the same word. A name that is present but empty is not absent, so it passes through and leaves an empty label, which is worse than the generic word.

The mime type is the best source for the label because it is already read here and describes the content. The other candidate in these lines is the last component of the file path. I leave it alone because stored names are probably chosen for storage rather than for reading, though that would need checking. I read mime once into a local so the label and the mime field work from the same value, including the application/octet-stream default. The wording goes into a small private function, which keeps the constructor call short and the French labels together. They start in lower case like the existing "fichier".

Take an object with file "a.jpg", mime "image/jpeg" and no name. Today its name is "fichier"; with the new lines it is "image". With mime "application/pdf" and name "", today's result is an empty string and the new one is "document PDF". An object that has only a file gets the default mime, matches none of the known types and still reads "fichier". A name such as "Plan.pdf" is not blank, so it is returned untouched whatever the type says.

Mime values can carry parameters or unusual capitals, so I cut at the semicolon, trim and lowercase before comparing: "Text/Plain; charset=utf-8" gives "document texte". That cleaning serves only the comparison, and the mime field keeps the value as read. Two consequences are worth accepting knowingly. A blank name no longer comes back blank after a save and a load, so an equality check on such an event would fail; SerialTest compares whole events after a round trip, and I expect its attachments to have real names, but this should be confirmed. Also, a name already saved as "fichier" counts as a real name and stays, since nothing distinguishes it from one the user typed.

Tests should pin down an absent name and a blank name for a known type, one case for each label, a type with parameters and capitals, and the "fichier" result for both a missing and an unrecognised type. One more should check that a real name survives beside a recognised type and that the mime field comes back exactly as stored. No key or format changes, so existing data still loads.

@@ -95,12 +95,14 @@
             attachments = atts?.let { arr ->
                 (0 until arr.length()).map { i ->
                     val a = arr.getJSONObject(i)
+                    val mime = a.optString("mime", "application/octet-stream")
                     // Only the last path component is kept, so "/a/b/photo.jpg" is stored as
                     // "photo.jpg".
                     Attachment(
                         file = File(a.getString("file")).name,
-                        name = a.optString("name", "fichier"),
-                        mime = a.optString("mime", "application/octet-stream")
+                        // An absent or blank name is replaced by a label for the kind of content.
+                        name = a.optString("name").ifBlank { attachmentLabel(mime) },
+                        mime = mime
                     )
                 }
             } ?: emptyList(),
@@ -133,6 +135,24 @@
     private fun JSONObject.intList(key: String): List<Int>? =
         optJSONArray(key)?.let { arr -> (0 until arr.length()).map { arr.getInt(it) } }
 
+    /**
+     * Label shown for an attachment that has no name of its own, chosen from its mime type.
+     * Parameters and letter case are ignored, so "Text/Plain; charset=utf-8" gives
+     * "document texte". An unrecognised type gives "fichier".
+     */
+    private fun attachmentLabel(mime: String): String {
+        val type = mime.substringBefore(';').trim().lowercase()
+        return when {
+            type.startsWith("image/") -> "image"
+            type.startsWith("video/") -> "vidéo"
+            type.startsWith("audio/") -> "fichier audio"
+            type.startsWith("text/") -> "document texte"
+            type == "application/pdf" -> "document PDF"
+            type == "application/zip" -> "archive ZIP"
+            else -> "fichier"
+        }
+    }
+
     // ---- Calendrier ----
     fun calendarJson(c: CalendarCat) = JSONObject().apply {
         put("id", c.id); put("name", c.name); put("color", c.color); put("visible", c.visible)
